PDFImage reports an image's size only in pixels plus separate horizontal and vertical DPI values. Anyone placing the image on a page has to convert these to PDF points (1/72 inch) by hand. They also have to cope with a DPI that is zero or missing, and then work out how far to scale the image to fit a given area without distorting it. Each caller repeats this arithmetic and can easily get it wrong. The class should report the image's natural size on the page in points. It should also give the uniform scale factor that fits the image inside a box of a given width and height.

Today the wrapper exposes `getWidth` and `getHeight`, which cast the delegate's double dimensions to int pixels. It also exposes `getDPIX` and `getDPIY`, which pass the delegate's resolution straight through. Nothing in the class connects these numbers. A PDF page is laid out in points, so the pixel count alone says nothing about how large the image will look. A 600-pixel-wide scan at 300 DPI is two inches wide, while a 600-pixel screenshot at 72 DPI is more than eight inches. Every caller placing an image has to do that division itself.

The useful quantity is the natural physical size: pixels divided by DPI, times 72 points per inch. I want that for each axis separately, because the horizontal and vertical DPI are reported separately and need not be equal. I compute it from `delegate.getWidth()` and `delegate.getHeight()` directly, not from the int-cast public getters. That keeps any fractional part and avoids rounding twice. The existing getters keep their int return type and their truncating cast. The known callers compare them against whole numbers like 20 and 10, so I leave them alone.

The awkward case is the DPI itself. Images with no resolution information may come back with zero. A corrupt header could in principle produce a negative value, NaN or infinity. Dividing by zero would give an infinite page size, and NaN would poison every later calculation. The plain picture in the existing usage reports 72 DPI, which suggests the delegate probably defaults to 72 when it knows nothing better. I still should not rely on that. So the conversion treats any DPI that is not a positive finite number as "one pixel equals one point". That is exactly what 72 DPI would give, so the fallback agrees with the likely default.

I put that rule in one private static helper that takes a pixel count and a DPI. Both physical getters use it, so the fallback cannot drift between the two axes. The condition `!(dpi > 0)` is written that way on purpose. It is true for zero, for negatives and for NaN, because every comparison with NaN is false. `Double.isInfinite` catches the remaining bad value. An infinite DPI would otherwise shrink the image to zero points and quietly make it vanish.

The constant 72 appears as a named private field, `POINTS_PER_INCH`, rather than a bare literal. It explains the arithmetic and keeps the meaning of the fallback obvious. It is private because it is a unit fact, not an API. It sits next to the `delegate` field at the top of the class.

The second need is fitting. The common job is to put the image into some area, such as a table cell, a margin box or a form button, as large as possible without changing its proportions. The scale that does this is the smaller of box width over physical width and box height over physical height. Using the physical size rather than the pixel size matters here. A high-DPI image is already small in points, so it may need enlarging where its pixel count would suggest shrinking.

For the fitting method I reject a box dimension that is not positive, including NaN, with an `IllegalArgumentException`. The class already declares that exception on its constructors, so callers are used to it. I deliberately allow positive infinity. Passing infinity for the height means "constrain only the width". The division then gives infinity on that axis and `Math.min` picks the finite one. If both are infinite the result is infinity, which honestly answers "how far can this grow in an unbounded box". The javadoc says so, so nobody has to guess. A zero physical dimension would make the matching ratio infinite. The delegate probably never reports an empty image, and even then `Math.min` still yields the other axis's ratio, so I add no separate guard.

I considered returning a scaled width and height pair instead of a single factor. A factor is simpler, though. It composes with whatever placement code the caller already has, and it avoids pulling in a geometry type the file does not use today. The caller multiplies both physical dimensions by it. I also considered making `setColorSpace` do something, since it is documented as having no effect. That is a separate concern and would need delegate support that I cannot call from here.

Some concrete values. For the 20 by 10 pixel picture at 72 DPI, the present code gives width 20, height 10 and DPI 72, and the caller still has to work out the point size. The new physical getters give 20.0 and 10.0 points. Fitting that into a 100 by 100 box compares 100/20 = 5 with 100/10 = 10 and returns 5, so the image lands at 100 by 50 points.

A 600 by 300 pixel image at 300 DPI gives 600 × 72 / 300 = 144 points wide and 300 × 72 / 300 = 72 points high. Fitting it into 72 by 72 gives min(0.5, 1.0) = 0.5. If the same image reported a DPI of 0, the fallback would make it 600 by 300 points, the same as at 72 DPI.

Because the public getters are only added alongside the existing ones, nothing that callers do today changes. The constructors, the int getters, the DPI passthroughs and the metadata methods keep their exact behaviour. The class-level comment gains a sentence explaining that pixel sizes and point sizes are now both available and how they relate. This matters because otherwise `getWidth` and the new physical width look confusingly alike.

A test should pin down several cases. The 72 DPI case must give identical pixel and point sizes. The 300 DPI case must give 144 by 72 points. A zero DPI must fall back to one point per pixel. The scale for a square box must be limited by the longer side. An infinite height must mean width-only fitting. Zero, negative and NaN box sizes must throw `IllegalArgumentException`. The existing picture in the test suite, 20 by 10 at 72 DPI, is a convenient fixture for the first and fourth cases.

@@ -8,8 +8,18 @@
 
 /**
  * An image on a PDF page, backed by an {@link org.galteza.pdf2.PDFImage}.
+ * <p>
+ * The size of the image is available both in pixels ({@link #getWidth()},
+ * {@link #getHeight()}) and in points on the page ({@link #getPhysicalWidth()},
+ * {@link #getPhysicalHeight()}), where one point is 1/72 inch and the
+ * conversion uses the horizontal and vertical DPI of the image.
  */
 public class PDFImage extends PDFWrapper {
+   /**
+    * The number of PDF points in one inch.
+    */
+   private static final double POINTS_PER_INCH = 72;
+
    final org.galteza.pdf2.PDFImage delegate;
 
    Object unwrap() {
@@ -67,6 +77,28 @@
    }
 
     /**
+     * Return the width of the image in points (1/72 inch) when placed on a
+     * page at its natural resolution, which is the pixel width divided by
+     * the horizontal DPI. If that DPI is not a positive finite number, each
+     * pixel is taken to be one point.
+     */
+
+   public double getPhysicalWidth() {
+      return toPoints(delegate.getWidth(), delegate.getDPIX());
+   }
+
+    /**
+     * Return the height of the image in points (1/72 inch) when placed on a
+     * page at its natural resolution, which is the pixel height divided by
+     * the vertical DPI. If that DPI is not a positive finite number, each
+     * pixel is taken to be one point.
+     */
+
+   public double getPhysicalHeight() {
+      return toPoints(delegate.getHeight(), delegate.getDPIY());
+   }
+
+    /**
      * Return the horizontal DPI (Dots Per Inch) of this image.
      */
 
@@ -80,6 +112,25 @@
 
    public double getDPIY() {
       return delegate.getDPIY();
+   }
+
+    /**
+     * Return the factor by which the physical size of this image must be
+     * multiplied so that it fits inside a box of the given width and height,
+     * in points, without changing its aspect ratio. The result is greater
+     * than 1 if the image is smaller than the box. Either dimension may be
+     * {@link Double#POSITIVE_INFINITY} to constrain only the other one.
+     *
+     * @throws IllegalArgumentException if either dimension is zero, negative or NaN
+     */
+
+   public double getScaleToFit(double width, double height) {
+      if (!(width > 0) || !(height > 0)) {
+         throw new IllegalArgumentException("Box dimensions must be positive: " + width + " x " + height);
+      }
+      double scaleX = width / getPhysicalWidth();
+      double scaleY = height / getPhysicalHeight();
+      return Math.min(scaleX, scaleY);
    }
 
     /**
@@ -102,4 +153,17 @@
    public Reader getMetaData() throws IOException {
       return delegate.getMetaData();
    }
+
+    /**
+     * Convert a length in pixels to points at the given resolution. A
+     * resolution that is not a positive finite number is treated as
+     * {@link #POINTS_PER_INCH}, so that one pixel becomes one point.
+     */
+
+   private static double toPoints(double pixels, double dpi) {
+      if (!(dpi > 0) || Double.isInfinite(dpi)) {
+         return pixels;
+      }
+      return pixels * POINTS_PER_INCH / dpi;
+   }
 }
